The rule that header names match regardless of letter case is spelled out separately in all four header value getters of the request facade, so a change to it could miss one. State the rule once, with every getter answering exactly as today.

Each of getDateHeader, getHeader, getHeaders and getIntHeader lower-cases the name it is given into sLCName, then casts the result of mHeaders.get to an ArrayList. The two steps are the same in all four, down to the local names; only the spacing differs. Matching works because the stored keys are lower-case, so that agreement between query and keys rests on four copies staying in step. If one drifted, a header could be found through one getter and missed through another.

I want the lookup in one private method that takes the name as the caller wrote it and returns the stored list. The tempting alternative is to have the date and integer getters call getHeader. That is shorter, but getHeader answers null both for a missing list and for a null first element, so those getters could no longer tell the two apart, and getHeaders would still need its own lookup because it wants the whole list. Sharing only the lookup keeps each getter's own handling of the result untouched.

The shared method should return null for an absent header rather than an empty list. All four getters already test for null right after the lookup, and those tests can stay as they are. A null name still fails on toLowerCase, as it does now. The new method is private, so nothing is added to what callers of the facade can use.

Take a headers map holding "if-modified-since" with one value. Today getHeader("If-Modified-Since") computes the lower-case key, finds the list and returns its first element; afterwards it reaches the same list through the shared method and returns the same element. For getIntHeader("X-Missing") with no such key, the lookup gives null and the answer is -1 both before and after. A test should pin a mixed-case name and an absent name for each of the four getters, so that the single rule is checked from every entry point.

@@ -251,8 +251,7 @@
         // Names are matched case-insensitively by lower-casing the query, which relies on the
         // stored keys already being lower-case; for example "If-Modified-Since" looks up
         // "if-modified-since".
-        String sLCName          = aName.toLowerCase();
-        ArrayList alValues      = (ArrayList) this.mHeaders.get(sLCName);
+        ArrayList alValues      = headerValues(aName);
         if (alValues == null || alValues.size() == 0) {
             // -1 means no such header, or a header with an empty value list.
             return -1;
@@ -275,8 +274,7 @@
     public String getHeader(String aName) {
         // Uses the same lower-cased lookup as getDateHeader. With several values only the first is
         // returned, and a missing or empty list gives null.
-        String sLCName          = aName.toLowerCase();
-        ArrayList alValues      = (ArrayList) this.mHeaders.get(sLCName);
+        ArrayList alValues      = headerValues(aName);
         if (alValues == null || alValues.size() == 0) {
             return null;
         } else {
@@ -285,6 +283,14 @@
     }
 
     /**
+     * Returns the stored value list for a header name given in any letter case, or null when the
+     * header is absent. The stored keys are lower-case, so the name is lower-cased to match.
+     */
+    private ArrayList headerValues(String aName) {
+        return (ArrayList) this.mHeaders.get(aName.toLowerCase());
+    }
+
+    /**
         * @see javax.servlet.http.HttpServletRequest#getHeaderNames()
         */
     @Override
@@ -298,8 +304,7 @@
         */
     @Override
     public Enumeration getHeaders(String aName) {
-        String sLCName                              = aName.toLowerCase();
-        ArrayList alValues    = (ArrayList) this.mHeaders.get(sLCName);
+        ArrayList alValues    = headerValues(aName);
         // A missing header becomes an empty list, so callers get an empty enumeration rather than
         // null.
         if (alValues == null) {
@@ -315,8 +320,7 @@
         */
     @Override
     public int getIntHeader(String aName) {
-        String sLCName      = aName.toLowerCase();
-        ArrayList alValues  = (ArrayList) this.mHeaders.get(sLCName);
+        ArrayList alValues  = headerValues(aName);
         if (alValues == null || alValues.size() == 0) {
             return -1;
         } else {
